The focal-length preview can only show the processed picture. Someone adjusting the effect has no way to look at the untouched source image for comparison. The only workaround is to change the submitted parameters and later restore them, and even then the picture still goes through the crop and the focal renderer.

Let callers switch the preview to the plain source image and back. The source must appear in exactly the place and size the processed picture has, so that nothing jumps when switching. Submitted parameters must be kept while the source is showing. The effect stays the default.

The node has one way of drawing. As its opening comment says, renderTo crops outputImage, has the focal renderer combine that with inputImage at a progress value taken from zoomValue, and places the result through the position transform. No state tells it to leave the effect out. For a preview that is a real gap, because judging a focal-length effect mostly means flipping between the picture before and the picture after.

Callers could try to get there with zoomValue, by submitting 0 and later submitting the old value again. I don't like that route. The focal renderer would still run and would still receive the cropped texture, and whether progress 0 reproduces the source exactly depends on that renderer, which I would have to check. It also makes every caller remember a value that the node already holds. A separate boolean, showOriginal, states the intent directly and leaves zoomValue, the offsets and both models untouched.

The flag could also become another argument of submitParams, isChanged and applyParams. All three are public, so that would break existing callers, and it would force anyone who only wants to toggle the comparison to resend the crop and transform models. I prefer a small submitShowOriginal that goes through submit in the same shape as the existing call: a name, a changed check and an apply action. I give it its own name, because if submit uses that string as a key, sharing "submitData" could let one pending submission displace the other. That is a precaution; how submit treats the name still has to be checked.

Placement matters most. Today the final draw starts at offsetX and 0, and uses the target's width and the target's height less offsetY, together with transform. If the source were drawn with its own copy of those arguments, the two could drift apart and the picture would jump on toggling. So I move the draw into one private method, drawPlaced, which takes the texture, and both paths call it. The comment in renderTo says the temporary target matches inputImage's size, so the transform sees the same texture dimensions either way and the two pictures line up.

Take a 1080 by 1920 target with offsetX 0 and offsetY 200. At present the focal result is drawn at 0, 0 in a region 1080 wide and 1720 high, and no submission can put the bare source there. With showOriginal false the new code makes the same draw with the same numbers. With it true, inputImage goes into that same 1080 by 1720 region under the same transform. As for the changed check, submitting true on a fresh node compares true with false and counts as a change; submitting true again compares equal and does not.

The early return sits right after initResources and before the pool is fetched, so the source path borrows nothing and has nothing to recycle. I keep initResources ahead of the branch on purpose. The opening comment's statement that the renderers are created on the first render stays true, and switching back to the effect does not have to build them at that moment. The source path also never reads outputImage, so it should be usable while only inputImage has been set.

Parameters submitted while the source is showing are still stored, and offsets and transform changes take effect on it at once, since drawPlaced reads the same fields. A new zoom or crop shows up when the effect returns. I leave onRelease alone, so the flag outlives a release until a caller changes it. One typing assumption needs the compiler's confirmation: getColorAttachment probably returns a Texture2D, which is what drawPlaced accepts.

A test should pin down that a fresh node still runs the effect, that showing the source calls neither the crop nor the focal renderer, and that both modes pass identical region values and the same transform to the final draw. It should also submit a new zoom while the source is showing, switch back, and check that the new value is the one used.

@@ -1,9 +1,10 @@
 /*
  * Previews a focal-length effect. renderTo crops outputImage with the crop model, has the focal
  * renderer combine that with inputImage at a progress value taken from zoomValue, and places the
- * result in the target through the position transform. Parameters arrive through submitParams and
- * are kept in the node's own fields and models. The renderers are created on the first render and
- * dropped in onRelease.
+ * result in the target through the position transform. While showOriginal is set, inputImage itself
+ * is placed there instead, without crop or effect. Parameters arrive through submitParams and
+ * submitShowOriginal and are kept in the node's own fields and models. The renderers are created on
+ * the first render and dropped in onRelease.
  */
 package app.node;
 
@@ -31,6 +32,11 @@
     public int offsetX;
     public int offsetY;
     public float zoomValue;
+
+    /**
+     * When true, renderTo shows inputImage without the effect, for a before/after comparison.
+     */
+    public boolean showOriginal;
 
     public Texture2D inputImage;
     public Texture2D outputImage;
@@ -97,6 +103,16 @@
                 () -> applyParams(offsetX, offsetY, focalLength, transformModel, cropModel));
     }
 
+    /**
+     * Switches between the plain source image and the effect. The values from submitParams are not
+     * touched, so switching back shows the effect with the latest ones.
+     */
+    public void submitShowOriginal(final boolean showOriginal){
+        submit("submitShowOriginal",
+                () -> this.showOriginal != showOriginal,
+                () -> this.showOriginal = showOriginal);
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
@@ -110,9 +126,22 @@
         }
     }
 
+    /**
+     * Draws into a region that starts at offsetX and is shortened by offsetY. For example, a 1080
+     * by 1920 target with offsetY 200 gives a height of 1720. The effect and the plain source both
+     * go through here, so they land in the same place.
+     */
+    private void drawPlaced(RenderTarget target, Texture2D image) {
+        PositionTransformRenderer.renderPositionTransform(target, image, offsetX, 0, target.getWidth(), target.getHeight() - offsetY, transform);
+    }
+
     @Override
     public void renderTo(RenderTarget target) {
         initResources();
+        if (showOriginal) {
+            drawPlaced(target, inputImage);
+            return;
+        }
         TexturePool pool = getDispatcher().getContextHolder().getCurrentContext();
         // The temporary target matches inputImage's size. Like the cropped result, it goes back to
         // the pool in finally.
@@ -125,9 +154,7 @@
                 // focal renderer within 0..1.
                 float focalProgress = MathUtils.clampFloat(MathUtils.clampFloatRange(this.zoomValue, 0f, 100f), 0f, 1f);
                 this.focalEngine.render(tempTex, inputImage, cropped.getColorAttachment(), focalProgress);
-                // Draws into a region that starts at offsetX and is shortened by offsetY. For
-                // example, a 1080 by 1920 target with offsetY 200 gives a height of 1720.
-                PositionTransformRenderer.renderPositionTransform(target, tempTex.getColorAttachment(), offsetX, 0, target.getWidth(), target.getHeight() - offsetY, transform);
+                drawPlaced(target, tempTex.getColorAttachment());
             } finally {
                 pool.recycle(tempTex);
                 pool.recycle(cropped);
